Two views on the hub screen crash the app when their target screen cannot be launched: the first record-deleting view and the view that only opens a screen. A missing or undeclared target activity throws out of the tap. For the record-deleting view, the toast, animation, database cleanup and delayed visibility change are also lost. Both taps should instead tell the user the screen is unavailable, and the first view should still finish its remaining steps.

The first listener, on `deleteRecordView`, builds an explicit intent by class name and calls `startActivity` before anything else. Its own comment admits that an undeclared target makes `startActivity` throw `ActivityNotFoundException` and skips the rest of the handler. That means no toast, no shrink animation, no `DELETE` against its database and no delayed `setVisibility`. The launch-only listener on `ekiirkfaaumvxlqprun` has the same weakness. Its comment says the exception propagates out of the click. An uncaught exception in a click callback on the UI thread takes the whole process down. So one bad class name or manifest entry crashes the app instead of producing a recoverable message.

I want to catch `ActivityNotFoundException` around just the `startActivity` call in these two handlers. On failure the handler shows a short toast naming the class it tried to open. Catching only that exception keeps other failures, such as a `SecurityException`, propagating as they do today, so nothing unrelated is silently swallowed. I prefer a toast over printing a stack trace, which the file does for its `FileReader` checks. A user tapping a view gets no feedback from a stack trace, and the file already uses `Toast.makeText(HubActivity.this, ..., Toast.LENGTH_SHORT)` throughout. The class name comes from `intent.getComponent().getClassName()`. `setClassName` has just set the component, so it is never null there, and the literal is not repeated.

In the first handler the catch lets control fall through to the existing `runOnUiThread` toast, the animation, the database delete and the delayed visibility change. The order of the remaining steps stays as it is. When the launch fails, two toasts are queued, and the platform shows them one after the other. In the launch-only handler, the `time` and `systemTime` locals after the call are now also reached on failure. They have no effect either way.

The comment on `deleteRecordView` that describes the skip, and the comment above the launch-only listener, become false and must be rewritten. The `android.content.ActivityNotFoundException` import is needed. The other launching handlers keep their current behaviour; this task is limited to the two listeners whose comments already call out the failure. A test should point the intent at an undeclared class, tap each view, and assert two things: the process survives, and for `deleteRecordView` the rows named `xtgvmbduskhoibnfwtknqtumn` are still deleted.

Take a tap on `deleteRecordView` when `KjaagpqkdaplcdcrfActivity` is not in the manifest. Today the tap ends at `startActivity` with an uncaught exception, and the table `gkywhmofbtodlpvbddjgx` keeps its matching rows. With the catch in place, a toast reads "Screen not available: com.garvolix.cncjdiwp.sikolmcsecppfawan.KjaagpqkdaplcdcrfActivity", then "huilcbqfkulnjoe" appears, the view shrinks to about 0.32 and the matching rows are gone. When the target does exist, both handlers behave exactly as before.

@@ -11,6 +11,7 @@
 package com.garvolix.cncjdiwp.cache;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -53,10 +54,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // An explicit intent naming a class inside this package; if that activity is not
-                // declared in the manifest, startActivity throws ActivityNotFoundException and the
-                // rest of the handler is skipped.
+                // declared in the manifest, startActivity throws ActivityNotFoundException. It is
+                // caught so the tap reports the missing screen and the rest of the handler still
+                // runs.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.sikolmcsecppfawan.KjaagpqkdaplcdcrfActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HubActivity.this, "Screen not available: " + intent.getComponent().getClassName(), Toast.LENGTH_SHORT).show();
+                }
                 // Click callbacks already run on the UI thread, so runOnUiThread executes this
                 // runnable at once rather than queuing it, and the toast appears before the
                 // database work below.
@@ -413,14 +419,18 @@
                 executor.shutdown();
             }
         });
-        // Only launches the target screen; if it is missing from the manifest,
-        // ActivityNotFoundException propagates out of the click.
+        // Only launches the target screen; if it is missing from the manifest, the
+        // ActivityNotFoundException is caught and a toast names the screen that could not open.
         findViewById(R.id.ekiirkfaaumvxlqprun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.sikolmcsecppfawan.JjuonoigjkxmlbvznarxmzwActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HubActivity.this, "Screen not available: " + intent.getComponent().getClassName(), Toast.LENGTH_SHORT).show();
+                }
                 String time = String.valueOf(new Date().getTime());
                 long systemTime = System.currentTimeMillis();
             }
